Joining two byte sequences whose combined size exceeds the int range goes wrong silently today. A rope built over such parts records a wrapped, negative total length and hands it back from size(), so later slicing, balancing checks and reads misbehave far from the cause. Flattening two such parts with concat fails with an unhelpful negative-array-size error instead. Both the rope constructor and concat should reject a combined size that cannot be represented, up front, with an IllegalArgumentException that states the two part sizes. Joins that fit must keep working exactly as now.

The constructor of RopeByteString takes the left part's size as leftLength and sets totalLength to leftLength plus right.size(), both plain int arithmetic. Nothing checks that this sum still fits in an int. The same pattern appears in the static concat, which adds leftSize and rightSize and immediately allocates a byte array of that length. Each part on its own can be a perfectly legal sequence of over a billion bytes, so two of them together can easily pass Integer.MAX_VALUE.

Take a left part of 1,500,000,000 bytes and a right part of 1,000,000,000 bytes. Today the constructor wraps the sum to -1,794,967,296 and stores that as totalLength. The object is built without complaint, and size() returns a negative number. Everything that trusts totalLength afterwards is then wrong: range checks in slice and checkedByteAt compare against a negative bound, and the balance test compares a negative length against the Fibonacci-style depth table, so it always reports the rope as unbalanced. The rope rebalancing code elsewhere probably also reads totalLength of a freshly built rope, so a wrapped value feeds straight into its decisions. In concat the same inputs produce new byte[-1794967296], which throws NegativeArraySizeException. That message says nothing about which sizes were joined, and the checkRange calls that might have explained the problem only run after the allocation.

The fix I want is to compute the combined size once, in long arithmetic, and throw an IllegalArgumentException when it is larger than Integer.MAX_VALUE. The exception text will name both part sizes, so the example above gives "ByteSequence would be too long: 1500000000+1000000000". For parts that fit, say 10 and 20 bytes, the result is 30 in both the old and new code. Nothing changes for valid input.

Both the constructor and concat need the same check, so I will put it in one small private static helper next to maxDepth and call it from both places. Writing the comparison twice inline would work, but the two copies could drift apart in their bounds or messages. The helper returns the int total, so the constructor keeps assigning its final fields in the same order and concat keeps its local totalLength variable. In concat the check must run before the array allocation. That is the whole point there: the caller gets the descriptive exception instead of NegativeArraySizeException.

I considered checking only in concat, since that is where the allocation fails loudly. But the constructor is public and is called directly by the rope-building code, and there the overflow produces no error at all, only a corrupt object. That makes the constructor the more important of the two places. I also considered clamping the total, but a clamped length would be just as wrong as a wrapped one.

The boundary needs to be exact. A combined size of exactly Integer.MAX_VALUE is representable, so the helper tests with a strict greater-than and accepts it. Whether the JVM can actually allocate an array that large in concat is a separate matter, and I will not change it. Sizes come from size() of existing sequences, so they are not expected to be negative, and the helper does not need to treat that case. The slice method also builds a new rope from two sub-slices. Their sizes add up to at most the current totalLength, so they can never overflow, and that path needs no change.

The only behaviour callers will notice is the new IllegalArgumentException, and only for joins that could never have produced a valid object. Other results, the existing checkRange calls in concat, and the order of work are untouched.

A test should pin down four things. Building a rope from two parts whose sizes sum past Integer.MAX_VALUE throws IllegalArgumentException with both sizes in the message. concat with the same sizes throws the same exception rather than NegativeArraySizeException. A sum of exactly Integer.MAX_VALUE passes the check in the constructor. And small joins still report the plain sum from size(). Such a test can use lightweight sequence stubs that report large sizes, so it does not have to allocate the bytes.

@@ -20,14 +20,14 @@
         this.left = left;
         this.right = right;
         leftLength = left.size();
-        totalLength = leftLength + right.size();
+        totalLength = checkedTotalLength(leftLength, right.size());
         depth = Math.max(left.depth(), right.depth()) + 1;
     }
 
     public static ByteSequence concat(ByteSequence left, ByteSequence right) {
         int leftSize = left.size();
         int rightSize = right.size();
-        int totalLength = leftSize + rightSize;
+        int totalLength = checkedTotalLength(leftSize, rightSize);
         byte[] combined = new byte[totalLength];
 
         ByteSequence.checkRange(0, leftSize, left.size());
@@ -48,6 +48,15 @@
     public static int maxDepth(int depth) {
         int[] table = depthTable;
         return depth >= 47 ? Integer.MAX_VALUE : table[depth];
+    }
+
+    private static int checkedTotalLength(int leftSize, int rightSize) {
+        long total = (long) leftSize + (long) rightSize;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "ByteSequence would be too long: " + leftSize + "+" + rightSize);
+        }
+        return (int) total;
     }
 
     @Override
